The activity feed list reads its row count and its events live from the presenter. Whenever the presenter's event list changes before the adapter is told, for example while a reload empties or extends it, the list view is left with a count that no longer matches, and it can fail during layout or ask for a row that is gone. The feed should keep showing the events it last announced, with count, items and rows agreeing, until notifyDataSetChanged is called. After that call it should show the presenter's current events, in the same order as today.

The adapter holds no data of its own. getCount returns owner.dynamicPresenter.getEvents().size(), getItem returns owner.dynamicPresenter.getEvent(position), and getView fetches its event through the same call. Each of them reflects whatever the presenter holds at that instant, whether or not anyone has notified the list view.

The comment in getCount says that the list follows a changed event list only after notifyDataSetChanged, and gives the live read as the reason. That gets the cause backwards. The live read is exactly what lets a change leak out early: the count moves as soon as the presenter's list moves, while the list view still works with the count it remembered. The comment describes the contract that a list view needs, but the code does not keep it.

That contract is strict on Android. A ListView remembers the item count when the adapter is set and again when it is notified. During layout it compares the remembered number with getCount, and throws an IllegalStateException if they differ. Even before a layout pass, scrolling can request a row by a position that was valid under the remembered count but is not valid in the presenter any more.

Take a feed showing 20 events when a reload empties the presenter's list and waits for the response. Under the present lines getCount returns 0 at once, while the list view still believes in 20. If a scroll brings in position 12, getView asks the presenter for event 12 of an empty list, which probably ends in an index error. With the change, getCount stays at 20, position 12 still yields the event that was announced there, and the list drops to 0 only if notifyDataSetChanged is called while the presenter is empty.

The growing case is similar. If a further page takes the presenter from 20 to 40 events and a layout happens before the notification, the present getCount says 40 against a remembered 20, and the layout check fails. Under the new lines the count is 20 until the notification and 40 after it, so the list view sees both numbers at moments it expects.

My approach is to let the adapter own a copy of the event list, taken in the constructor and renewed only in notifyDataSetChanged. getCount, getItem and getView then all read that one copy, so they cannot disagree with each other or with what the list view was last told. The alternative would be to make sure that every change in the presenter is followed immediately by a notification, but that spreads the duty over all the code that touches the list, and one missed spot brings the problem back. Bounds checks in getView would not help either, since a blank row does nothing about the count mismatch.

The order inside notifyDataSetChanged matters. The superclass call runs the registered observers, and those ask getCount for the new number while they run. The copy therefore has to be renewed first; the other way round, the list view would remember the old count and then find the new one at the next layout, which is the very failure I want to remove. The constructor needs its copy for a related reason: the fragment passes a new DynamicAdapter straight to setAdapter, which asks for the count immediately. The presenter already has to be ready at that point today, so reading it a moment earlier in the same expression asks nothing new of the fragment.

I fill the copy with a loop over getEvents().size() and getEvent(i), the two presenter calls the adapter makes already. This keeps the order and depends on nothing further about the type that getEvents returns. The copy is shallow on purpose: the ActivityListP.Event objects stay shared, because the hazard lies in the list's length and positions, not in the contents of an event. It costs one pass over the references per notification, which is small next to inflating a row on each getView call.

There is one visible difference. Code that changes the presenter's list and never notifies the adapter will keep seeing the old events, where a newly scrolled row might previously have picked up a new one by luck. That is the behaviour the existing comment promises, but it is still worth checking that the fragment notifies after each load. If the fragment also resolves clicked positions against the presenter directly, that code probably deserves a look too, since the two lists may now differ briefly.

The header comment says that events are read straight from the presenter, and the getCount comment explains the live read, so both become false and need rewording. The constructor signature and the overridden method signatures stay as they are, which means the fragment's field and its setAdapter call compile unchanged.

A test should build the adapter over a presenter with a few events, change the presenter's list, and check that getCount and getItem still give the old answers. After notifyDataSetChanged they should give the new ones in presenter order. It should also register an observer that records getCount from inside onChanged and expect the new count there, because that pins the order of copying and notifying. Shrinking to an empty list and growing the list are both worth covering.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the activity feed, reading events straight from the fragment's
- * ActivityListPresenter. Each row shows the author's avatar, nickname and relative time. The
+ * Builds the rows of the activity feed from a copy of the events in the fragment's
+ * ActivityListPresenter. The copy is renewed only by notifyDataSetChanged, so the rows and their
+ * count always belong together. Each row shows the author's avatar, nickname and relative time. The
  * content text and the inner grid are then filled according to the event type, with the grid
  * backed by EventTargetAdapter. Clicks go through EventClickListener back to the fragment.
  */
@@ -19,33 +20,64 @@
 import com.garrato.util.AppUtils;
 import com.garrato.util.BrushResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态列表适配器
  */
 class DynamicAdapter extends BaseAdapter {
   final DynamicFragment owner;
   private LayoutInflater inflater;
+  // The events the rows are built from, in presenter order. Only the constructor and
+  // notifyDataSetChanged set it, so the list view never meets a count it was not told about.
+  private List<ActivityListP.Event> events;
 
   public DynamicAdapter(DynamicFragment owner) {
     this.owner = owner;
     this.inflater = LayoutInflater.from(this.owner.getActivity());
+    // setAdapter asks for the count at once, so the first copy has to exist by then.
+    this.events = copyEvents();
   }
 
   @Override
   public int getCount() {
-    // The count is read from the presenter on each call, so the list only follows a changed event
-    // list after notifyDataSetChanged.
-    return owner.dynamicPresenter.getEvents().size();
+    // The count comes from the copy and not from the presenter, so a changed event list shows up
+    // here only after notifyDataSetChanged.
+    return events.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return owner.dynamicPresenter.getEvent(position);
+    return events.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Takes over the presenter's current events, then tells the list view. The copy has to be
+   * renewed first, because the observers ask for the new count while they are being notified.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    events = copyEvents();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the presenter's event list in its order. Only the list is copied; the events
+   * themselves stay shared with the presenter.
+   */
+  private List<ActivityListP.Event> copyEvents() {
+    int count = owner.dynamicPresenter.getEvents().size();
+    List<ActivityListP.Event> copy = new ArrayList<ActivityListP.Event>(count);
+    for (int i = 0; i < count; i++) {
+      copy.add(owner.dynamicPresenter.getEvent(i));
+    }
+    return copy;
   }
 
   @Override
@@ -62,7 +94,8 @@
     TextView tv_introduce = (TextView) view.findViewById(R.id.tv_introduce);
 
     //绑定事件数据
-    ActivityListP.Event dynamic = owner.dynamicPresenter.getEvent(position);
+    // Taken from the same copy as the count, so a position the list view knows is always in range.
+    ActivityListP.Event dynamic = events.get(position);
     owner.imagePresenter.displayImageWithCacheable(dynamic.getUser_avatar_url(), user_haed_image);
     user_nickname.setText(dynamic.getUser_nickname());
     tv_time.setText(AppUtils.formatTimeAgo(dynamic.getCreated_at()));
